The message shown when a day column has no lines is hard-wired, so every screen using the column gets the same sentence and none can reword it or leave it out, for example when only an overflow count follows. Callers should be able to supply their own empty text or suppress it, while existing callers keep today's sentence.

Today the column always draws the literal "Bugün ve yarın için hatırlatman yok." whenever `state.lines` is empty. Every other text draws on `state`, and every style takes a constructor argument, so the column adapts to its caller everywhere except here. The empty check also ignores `state.more`. With no lines and a positive overflow count, the column says there is nothing for today and tomorrow and then says "ve 3 tane daha" right below it. A caller that wants a different wording, or no message in that case, has no way to get it.

I want to make the text a constructor option rather than add a field to `DaySummary`. The message is a presentation choice of the screen that builds the column, like the icons passed alongside it, and not part of the day's data. Keeping the data class untouched avoids changing anything that produces summaries. The current seven-argument constructor stays and delegates to a new eight-argument one with the existing sentence as the default, so current callers compile and render exactly as before. A null `emptyText` means "draw no empty message". The 6-unit spacer before the list and the overflow check are untouched, so with null only the message disappears.

The text is no longer a compile-time constant, so the change flag passed to `K_2.m` for it goes from 6 to 0. That matches the dynamic `moreText` call further down. The field doc comment claims `state` supplies every piece of text, and the file header calls the message fixed, so both need rewording. A test should pin that the old constructor still yields the default sentence, that a custom string replaces it, and that null yields no empty text while the overflow line still appears.

Here are some examples. With empty lines and `more` 0, the seven-argument constructor draws the default sentence today and afterwards. Passing "Bugün boş" draws that instead. With empty lines and `more` 3, today's code draws the sentence and then "ve 3 tane daha". With `emptyText` null, "ve 3 tane daha" directly follows the spacer.

@@ -1,6 +1,6 @@
 /*
  * Renders one agenda day column from a DaySummary, in a fixed order: a summary row, an optional
- * bold special note, a spacer, either a fixed message when there are no lines or one padded row
+ * bold special note, a spacer, either the empty message (if any) when there are no lines or one padded row
  * per Line, an optional count of remaining lines, and finally an optional day label. The generic
  * entry point h unpacks its three arguments and delegates to content. Each optional section is
  * bracketed by a composer.S call with its own key and a later composer.p(false), so the pair is
@@ -34,9 +34,10 @@
 
 public final class DayColumnContent implements E2.f_2 {
     /**
-     * state supplies every piece of text; headerIcon styles the special and day texts, emptyIcon
-     * styles the empty and overflow texts, and lineIcon, intent, launcher and detailIcon are
-     * handed on to the row lambdas.
+     * state supplies the summary, line, special, overflow and day texts; emptyText is shown when
+     * there are no lines and is skipped when null. headerIcon styles the special and day texts,
+     * emptyIcon styles the empty and overflow texts, and lineIcon, intent, launcher and
+     * detailIcon are handed on to the row lambdas.
      */
     public final DaySummary state;
     public final x1.a_2 headerIcon;
@@ -45,8 +46,16 @@
     public final Intent intent;
     public final ThemeItem launcher;
     public final x1.a_2 detailIcon;
+    public final String emptyText;
+
+    public static final String DEFAULT_EMPTY_TEXT = "Bugün ve yarın için hatırlatman yok.";
 
     public DayColumnContent(DaySummary state, x1.a_2 headerIcon, x1.a_2 emptyIcon, x1.a_2 lineIcon, Intent intent, ThemeItem launcher, x1.a_2 detailIcon) {
+        this(state, headerIcon, emptyIcon, lineIcon, intent, launcher, detailIcon, DEFAULT_EMPTY_TEXT);
+    }
+
+    public DayColumnContent(DaySummary state, x1.a_2 headerIcon, x1.a_2 emptyIcon, x1.a_2 lineIcon, Intent intent, ThemeItem launcher, x1.a_2 detailIcon, String emptyText) {
+        this.emptyText = emptyText;
         this.state = state;
         this.headerIcon = headerIcon;
         this.emptyIcon = emptyIcon;
@@ -93,13 +102,13 @@
         spacer = new C1.c_2(6);
         d1.b_2.i(new m_2(spacer), composer, 0);
         composer.S(454395146);
-        // The fixed message appears only for an empty list; the overflow count below is checked
-        // separately, so it can still be drawn after the message.
-        if (this.state.lines.isEmpty()) {
+        // The empty message appears only for an empty list and a non-null emptyText; the overflow
+        // count below is checked separately, so it can still be drawn after the message.
+        if (this.state.lines.isEmpty() && this.emptyText != null) {
             long fontSize = H2.a_2.D(14);
             Q0.m_2 size = new Q0.m_2(fontSize);
             B1.f_2 style = new B1.f_2(this.emptyIcon, size, null, 124);
-            K_2.m("Bugün ve yarın için hatırlatman yok.", null, style, 0, composer, 6, 10);
+            K_2.m(this.emptyText, null, style, 0, composer, 0, 10);
         }
 
         composer.p(false);
